The CMS detail test only looks at the server's wishlist after a button has been tapped. Nothing checks that merely opening the tomato page and going back leaves the wishlist alone. Please cover that case, because viewing a plant must not plan it.

The existing test opens the detail page for tomato, taps the button twice and asks the server whether the plant was added and then removed. Its last check, `awaitMain { wishlist().isEmpty() }`, accepts an empty wishlist, but only as the result of the second tap. No check separates a plan caused by a tap from one caused by opening or leaving the page, so a plan sent by the page itself has no case aimed at it.

I add a separate test instead of more checks inside the existing one. That flow ends with an unplan, so an empty wishlist there says little about whether viewing has side effects. The new test first asserts that the server's wishlist is empty, which fixes the baseline. It then opens tomato, waits for "Detailspage secondarybtn", pops the back stack and asserts the same again. For a correct page both reads give an empty list. If opening the page planned the plant, the second read would give a list holding "tomato", and `assertEquals` would print it next to the expected empty list. A bare boolean check would not show the contents.

Leaving needs some care. Both routes can be composed during a navigation transition, so finding "main" alone may succeed too early. I therefore wait until the button's text is gone and then look for "main". After that I idle the main looper once, so work already posted there runs before the last read. A request sent later from a background thread could still slip past, and I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

The baseline relies on the setup giving each test its own device, which the file's opening comment suggests with its fresh sign-in. That comment also speaks of "The test" as if there were only one, so I reword it to describe both cases. The tap flow keeps its steps and checks.

@@ -1,9 +1,10 @@
 /*
  * Signs in a fresh device against the stub backend, then hosts a two-route NavHost in a
- * CommonActivity whose CMS detail route gets an activity-scoped garden view model. The test opens
+ * CommonActivity whose CMS detail route gets an activity-scoped garden view model. One test opens
  * the detail page for tomato and checks the web view's loaded URL and the start parameters read
  * through its JS bridge. It then taps the same button twice and asks the server directly whether
- * tomato was added to the wishlist and then removed. awaitMain turns the Robolectric main looper
+ * tomato was added to the wishlist and then removed. The other test leaves the page without a tap
+ * and checks that the wishlist stays empty. awaitMain turns the Robolectric main looper
  * while it waits, so results posted from other threads get delivered. close disposes the
  * composition before it destroys the activity.
  */
@@ -171,4 +172,19 @@
         rule.onNodeWithText("Wishlist").performClick()
         awaitMain { wishlist().isEmpty() }
     }
+
+    @Test
+    fun leavingTheDetailPageWithoutATapPlansNothing() {
+        assertEquals(emptyList<String>(), wishlist())
+        rule.runOnUiThread { Screen.CmsDetail.navigate(nav, "tomato", GrowItPage.SEARCH, null) }
+        waitForText("Detailspage secondarybtn")
+
+        rule.runOnUiThread { nav.popBackStack() }
+        // Both routes can be composed during the transition, so wait for the button to go first.
+        rule.waitUntil(60_000) { rule.onAllNodesWithText("Detailspage secondarybtn").fetchSemanticsNodes().isEmpty() }
+        waitForText("main")
+        // Runs anything the page posted to the main looper before the server is asked again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), wishlist())
+    }
 }
